Every generic put or delete marks the store as unsynced, even when nothing changes. Writing the same session token that is already saved, or deleting a field that does not exist, leaves the store looking as if it had local changes to send. The flag is meant to say whether anything has changed since the last sync, so these false alarms make it misleading and can cause needless syncs. Such writes should leave the flag as it is. A real change must still clear it, including when a field is written several times before save().

The four put overloads and delete all have the same shape: they stage the new value on the shared editor and then unconditionally stage "synced" as false. Nothing compares the new value with what the store already holds. The flag therefore records that a method was called, while the header comment promises that synced() reports whether any change has happened since the last sync.

Take a file that holds sessionToken "abc" with synced true. A call to put("sessionToken", "abc") followed by save() leaves the token as it was, yet stores synced as false. With the comparison in place, the same two calls write "abc" again and leave synced at true. If the call passes "xyz" instead, the value differs from "abc" and the flag becomes false, as it does today. This matters in practice because the user model stores the session token through put and removes it through delete.

The obvious fix is to compare only with the saved value, but the shared editor makes that wrong. Edits pile up there until save(), so the saved value is not always the latest one. Suppose "abc" is saved, and the caller runs put with "xyz", then putSynced(), then put with "abc", and only then save(). The last put changes "xyz" back to "abc" after the sync, so the store must end up unsynced. A comparison with the saved "abc" alone finds no difference and leaves the flag at true. I therefore also need to know what has been staged since the last save().

SharedPreferences.Editor has no way to read staged values, so I keep a small map called pending next to it. The map goes from field name to the last value written through this class, with null standing for a deletion. In the example, pending holds "xyz" when "abc" arrives, the two differ, and the flag is cleared. save() empties the map after apply(), because apply() updates the in-memory preferences before it returns, and from then on the saved value is enough.

A write counts as unchanged only when it matches the saved value and also any pending one. I could let the pending value take precedence and ignore the saved one, which would be more exact. However, putId and the two date methods return the editor, so a caller can apply it directly without going through save(), and pending then keeps an old entry. If the saved value changes by another route later, trusting that entry alone could hide a real change. Requiring both matches can at worst cause one sync too many. One such case remains: repeating a new value after putSynced() but before save() still clears the flag.

For the saved side I read preferences.all[field] instead of the typed getters. A typed getter returns a default for a missing key, so put(field, false) on an absent field would look unchanged although it creates the key. A typed getter also throws ClassCastException when the key holds another type, whereas today a put can replace a String with a Long without trouble. The untyped lookup gives null for a missing key, and values of different types are simply unequal. It copies the map on each write, which should be acceptable for small settings files like these.

Deletion fits the same rule with null as the new value. On a file without sessionToken, delete("sessionToken") compares null with null and leaves synced alone, where today it stages false. If the token exists, null differs from it and the flag is cleared. If the token has only been staged, the pending entry differs from null, so deleting it before save() also counts as a change.

putId, putUpdatedAt and putCreatedAt must keep leaving the flag untouched, but they have to record their values in pending. Otherwise, on a file with no saved id, the sequence putId("7"), putSynced(), delete("id") would compare null with null and miss that the staged id goes away. Each of them still returns the editor and still writes the same string under the same key. For the dates I convert once and use the result for both the map and the editor.

The value itself is always staged, even when the comparison finds no change. Skipping the editor call for an equal value would be wrong after an earlier staged write: with "abc" saved and "xyz" staged, a skipped "abc" would let save() store "xyz". Only the flag becomes conditional. The value is also staged before the flag, as now, and a write to the field named "synced" always counts as a change, so a generic put on that name still ends with false.

The map brings a threading concern that the editor alone does not have, because a plain HashMap is not safe under concurrent writes. There is also a subtler race: if save() ran between staging a value and comparing it, the new value would already be the saved one and the change would go unnoticed. Marking the methods that touch pending as @Synchronized closes both gaps within one instance. Two model instances over the same file still have separate editors and separate maps, so interleaving their unsaved edits remains something callers should avoid.

Nothing in the stored format changes: the keys, types and the "synced" name stay the same, and existing files need no migration. The difference a caller can notice is that synced() may now stay true after a write that changes nothing. The header comment and the comment on the String overload both describe unconditional clearing, so I correct them along with the behaviour.

Tests should start from a saved field with synced true and check that an equal put keeps the flag for each of the four value types, while a different value clears it. They should also cover deleting a missing and an existing field, storing false under an absent key, and replacing a String with a Long. The most valuable case is the "abc", "xyz", putSynced(), "abc" sequence, which must end unsynced with "abc" stored. The putId, putSynced(), delete sequence deserves its own test for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a typed key-value store backed by a private SharedPreferences file named by the
  * constructor argument. Writes go to a single shared editor and reach storage only when save() is
- * called. Each generic put or delete also clears a "synced" flag, and only putSynced sets it
- * again, so synced() reports whether any change has happened since the last sync. ID, creation
+ * called. A generic put or delete that changes a field also clears a "synced" flag, while one
+ * that writes back the saved value leaves the flag alone. Only putSynced sets it again, so
+ * synced() reports whether any change has happened since the last sync. ID, creation
  * time and update time are kept as strings, with dates converted through toStringWithFormat and
  * toDateTime.
  */
@@ -21,6 +22,12 @@
      * Created once and shared, so edits from every put and delete pile up here until save().
      */
     val editor: SharedPreferences.Editor = this.preferences.edit()
+
+    /**
+     * Last value written to each field through this class since save(), with null for a deleted
+     * field. The editor cannot be read, so this is the only record of edits that still wait there.
+     */
+    private val pending = HashMap<String, Any?>()
 
     companion object {
         const val fieldId = "id"
@@ -44,37 +51,42 @@
     }
 
     /**
-     * Marks the store as unsynced, unlike putId, putUpdatedAt and putCreatedAt, which leave the
-     * flag as it is.
+     * Marks the store as unsynced if the value changes the field, unlike putId, putUpdatedAt and
+     * putCreatedAt, which always leave the flag as it is.
      */
+    @Synchronized
     fun put(field: String, value: String) {
         editor.putString(field, value)
-        editor.putBoolean("synced", false)
+        trackChange(field, value)
     }
 
     fun getBoolean(field: String): Boolean {
         return preferences.getBoolean(field, false)
     }
 
+    @Synchronized
     fun delete(field: String) {
         editor.remove(field)
-        editor.putBoolean("synced", false)
+        trackChange(field, null)
     }
 
+    @Synchronized
     fun put(field: String, value: Boolean) {
         editor.putBoolean(field, value)
-        editor.putBoolean("synced", false)
+        trackChange(field, value)
     }
 
+    @Synchronized
     fun put(field: String, value: Float) {
         editor.putFloat(field, value)
-        editor.putBoolean("synced", false)
+        trackChange(field, value)
     }
 
 
+    @Synchronized
     fun put(field: String, value: Long) {
         editor.putLong(field, value)
-        editor.putBoolean("synced", false)
+        trackChange(field, value)
     }
 
     /**
@@ -96,16 +108,24 @@
         return getBoolean("synced")
     }
 
+    @Synchronized
     fun putId(id: String): SharedPreferences.Editor {
+        pending[fieldId] = id
         return editor.putString(fieldId, id)
     }
 
+    @Synchronized
     fun putUpdatedAt(date: DateTime): SharedPreferences.Editor {
-        return editor.putString("updatedAt", date.toStringWithFormat())
+        val updatedAt = date.toStringWithFormat()
+        pending["updatedAt"] = updatedAt
+        return editor.putString("updatedAt", updatedAt)
     }
 
+    @Synchronized
     fun putCreatedAt(date: DateTime): SharedPreferences.Editor {
-        return editor.putString("createdAt", date.toStringWithFormat())
+        val createdAt = date.toStringWithFormat()
+        pending["createdAt"] = createdAt
+        return editor.putString("createdAt", createdAt)
     }
 
     fun putSynced() {
@@ -115,7 +135,25 @@
     /**
      * apply() writes in the background and returns at once, without reporting failure.
      */
+    @Synchronized
     fun save() {
         editor.apply()
+        // apply() has already updated the in-memory preferences, so nothing is waiting any more.
+        pending.clear()
+    }
+
+    /**
+     * Clears the "synced" flag unless the value equals both the saved one and any earlier write
+     * that still waits for save(). A null value stands for a deleted field. A write to the flag
+     * itself always clears it, since only putSynced may set it.
+     */
+    private fun trackChange(field: String, value: Any?) {
+        // Read untyped, so that a missing key or a value of another type counts as different.
+        val differsFromSaved = preferences.all[field] != value
+        val differsFromPending = pending.containsKey(field) && pending[field] != value
+        pending[field] = value
+        if (field == "synced" || differsFromSaved || differsFromPending) {
+            editor.putBoolean("synced", false)
+        }
     }
 }
